The click handler for tvVipAgreement does too much in one block. When the clicked item is unchecked, it spells out five long tip texts, refills the tips list, updates two placeholder views and changes the selection. The wording is buried in the click logic, so anyone correcting a tip has to edit the middle of the handler, and the order of the steps is hard to follow.

Please restructure it so that the handler reads as a short sequence of steps and the tip texts sit together in one place. Clicks must behave exactly as today, with the same tips in the same order.

When the clicked item is not checked, the handler sets activity.isVipAgreementShown to false and then does two separate screen updates inline. It fetches the rvTips adapter, clears activity.tipsList, adds five VipTipsBean objects with literal texts and passes the list to m. After that it writes activity.placeholderText into tvPlaceholder and tvPlaceholder2. Only then does it reach the selection calls, b(false) on the rvVipGoods adapter and adapter.l(c(), true). The five add calls are by far the longest lines there, so the selection calls, which matter most to someone tracing a click, are the easiest to miss.

The cause is that fixed content and control flow share one block. The five texts depend on neither the clicked item nor the activity, yet each sits inside its own add call within the branch. I therefore want the texts in a private list in the companion object, and two private methods for the two screen updates. The branch then reads as a flag assignment, showRechargeTips(), resetPlaceholders() and the two selection calls. A wording correction touches only the list, and a sixth tip needs one more string and no further call.

I considered keeping a ready-made list of VipTipsBean objects instead of strings. That would put the same bean instances into activity.tipsList on every click, whereas the present code constructs new ones each time. I have not checked whether anything changes a bean after it is shown, so I keep the construction per click and hold only the immutable strings. I also considered handing a new list to m, but activity.tipsList is a member of the activity that other code probably reads. The existing list is still cleared, refilled and passed on. Android string resources would be another home for the texts, but they would spread this restructuring over more files and are a decision of their own.

The order of operations has to survive. In showRechargeTips() I still fetch the tips adapter before clearing the list, so a failure in that lookup leaves the list untouched, as it does now. The placeholders are still updated after the tips and before b(false). I leave the two selection calls in the handler because both the target position and the check on item.checked belong to the click itself, and c() is taken from the click lambda. The pay-way condition also stays where it is, with selectPayWay(2) and updatePayWayUi() unchanged, since it runs for checked and unchecked items alike and is not part of the problem.

Take a tipsList that holds three entries when an unchecked item is clicked. Under the present lines it is cleared to zero, grows to five through the add calls, and m receives that list. Under the new lines it is cleared to zero, the loop over RECHARGE_TIPS adds five beans in the same order, and m receives the same list object. If a second unchecked item is clicked afterwards, the list goes from five to zero and back to five in both versions, because the clear comes first. A click on a checked item skips the whole branch in both versions, so neither new method runs.

Nothing changes for the caller. NewKBRechargeActivity passes GoodsAdapterSetup(this) to setup on the rvKbGoods grid, and both the constructor and the Function2 contract stay as they are. The new methods and the companion object are private, so they add nothing to what other files can use. The file's header comment gains a sentence that points to the list, because a reader looking for the texts would otherwise expect them in the handler.

A test should pin down the tips after a click on an unchecked item: exactly five entries, with the present texts in the present order, even when the list was not empty before. A second such click should still leave five. It should also check that both placeholder views carry activity.placeholderText, and that a click on a checked item leaves tipsList alone. Such a test needs a real or faked activity with its binding, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * each of these holds the same activity. A click on an item's tvVipAgreement view can rebuild the
  * activity's tips and placeholder state. It then moves the activity to pay way 2 when the selected
  * goods do not allow every pay way. The class implements Function2, so it can be passed wherever a
- * (BindingAdapter, RecyclerView) -> Unit setup block is expected.
+ * (BindingAdapter, RecyclerView) -> Unit setup block is expected. The tip texts that such a click
+ * puts on screen are listed in RECHARGE_TIPS at the end of the class.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -36,19 +37,8 @@
             // a checked item goes straight to the pay-way check.
             if (!item.checked) {
                 activity.isVipAgreementShown = false
-                val tipsAdapter = activity.binding.rvTips.bindingAdapter
-                // Clearing the list first means repeated clicks cannot append duplicate tips, and
-                // the five fixed entries are then passed to the rvTips adapter through m.
-                activity.tipsList.clear()
-                activity.tipsList.add(VipTipsBean("\u5145\u503c\u7684\u770b\u70b9\u5e01\u4ec5\u9650\u5728\u661f\u6cb3\u5f71\u9662\u4e2d\u4f7f\u7528"))
-                activity.tipsList.add(VipTipsBean("\u5145\u503c\u83b7\u5f97\u7684\u770b\u70b9\u5e01\u4e3a\u865a\u62df\u8d27\u5e01\uff0c\u5145\u503c\u6210\u529f\u540e\u4e0d\u5f97\u4ee5\u4efb\u4f55\u7406\u7531\u8981\u6c42\u672c\u516c\u53f8\u9000\u8fd8\u5168\u90e8\u6216\u90e8\u5206\u5df2\u5145\u503c\u6b3e\u9879\uff0c\u9664\u975e\u6cd5\u5f8b\u6216\u534f\u8bae\u53e6\u6709\u89c4\u5b9a\u3002"))
-                activity.tipsList.add(VipTipsBean("\u5145\u503c\u770b\u70b9\u5e01\u6216\u5f00\u901aVIP\u4f1a\u5458\uff0c\u8bf7\u60a8\u8be6\u7ec6\u67e5\u9605\u300a\u5145\u503c\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b"))
-                activity.tipsList.add(VipTipsBean("\u5145\u503c\u540e\u770b\u70b9\u5e01\u53ef\u80fd\u6709\u5230\u8d26\u5ef6\u8fdf\uff0c\u82e52\u5c0f\u65f6\u5185\u672a\u5230\u8d26\u8bf7\u8054\u7cfb\u5ba2\u670d"))
-                activity.tipsList.add(VipTipsBean("\u672a\u6ee118\u5c81\u7684\u672a\u6210\u5e74\u4eba\u5e94\u5728\u6cd5\u5b9a\u76d1\u62a4\u4eba\u540c\u610f\u540e\u8fdb\u884c\u5145\u503c\u3002"))
-                tipsAdapter.m(activity.tipsList)
-                // Both placeholder views get the same activity.placeholderText.
-                activity.binding.tvPlaceholder.setText(activity.placeholderText)
-                activity.binding.tvPlaceholder2.setText(activity.placeholderText)
+                showRechargeTips()
+                resetPlaceholders()
                 activity.binding.rvVipGoods.bindingAdapter
                     .b(false)
                 adapter.l(c(), true)
@@ -62,4 +52,34 @@
             }
         }
     }
+
+    /**
+     * Refills activity.tipsList with one new VipTipsBean per RECHARGE_TIPS entry, in that order.
+     */
+    private fun showRechargeTips() {
+        val tipsAdapter = activity.binding.rvTips.bindingAdapter
+        // Clearing the list first means repeated clicks cannot append duplicate tips, and the
+        // refilled list is then passed to the rvTips adapter through m.
+        activity.tipsList.clear()
+        RECHARGE_TIPS.forEach { activity.tipsList.add(VipTipsBean(it)) }
+        tipsAdapter.m(activity.tipsList)
+    }
+
+    /**
+     * Both placeholder views get the same activity.placeholderText.
+     */
+    private fun resetPlaceholders() {
+        activity.binding.tvPlaceholder.setText(activity.placeholderText)
+        activity.binding.tvPlaceholder2.setText(activity.placeholderText)
+    }
+
+    private companion object {
+        val RECHARGE_TIPS = listOf(
+            "\u5145\u503c\u7684\u770b\u70b9\u5e01\u4ec5\u9650\u5728\u661f\u6cb3\u5f71\u9662\u4e2d\u4f7f\u7528",
+            "\u5145\u503c\u83b7\u5f97\u7684\u770b\u70b9\u5e01\u4e3a\u865a\u62df\u8d27\u5e01\uff0c\u5145\u503c\u6210\u529f\u540e\u4e0d\u5f97\u4ee5\u4efb\u4f55\u7406\u7531\u8981\u6c42\u672c\u516c\u53f8\u9000\u8fd8\u5168\u90e8\u6216\u90e8\u5206\u5df2\u5145\u503c\u6b3e\u9879\uff0c\u9664\u975e\u6cd5\u5f8b\u6216\u534f\u8bae\u53e6\u6709\u89c4\u5b9a\u3002",
+            "\u5145\u503c\u770b\u70b9\u5e01\u6216\u5f00\u901aVIP\u4f1a\u5458\uff0c\u8bf7\u60a8\u8be6\u7ec6\u67e5\u9605\u300a\u5145\u503c\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b",
+            "\u5145\u503c\u540e\u770b\u70b9\u5e01\u53ef\u80fd\u6709\u5230\u8d26\u5ef6\u8fdf\uff0c\u82e52\u5c0f\u65f6\u5185\u672a\u5230\u8d26\u8bf7\u8054\u7cfb\u5ba2\u670d",
+            "\u672a\u6ee118\u5c81\u7684\u672a\u6210\u5e74\u4eba\u5e94\u5728\u6cd5\u5b9a\u76d1\u62a4\u4eba\u540c\u610f\u540e\u8fdb\u884c\u5145\u503c\u3002",
+        )
+    }
 }
